The entity picker spells out its layout numbers four times over: the panel size, the list position, the list height of 118 and the row height of 18 are each re-declared as locals in init, render, click handling and scroll handling. The scroll handler even uses bare 18 and 118 literals. If anyone adjusts the list height or row size in one method and not the others, clicks and wheel scrolling stop matching the rows that are drawn. The geometry should be defined once, with no visible change in layout, selection or scrolling behaviour.

Today each of the four screen methods builds its own copy of the layout. `method_25426` declares `panelW = 240` and `panelH = 210` and derives `startX` and `startY` from the screen size. `method_25394` repeats those four lines and then adds `listX`, `listY`, `listW`, `listH = 118` and `rowH = 18`. `method_25402` repeats all nine declarations again. `method_25401` does not declare them at all; it computes its scroll limit from the literals `18` and `118`, and a comment there admits these merely repeat the render values. The values agree right now, but nothing ties them together.

This matters because the three handlers must agree on the geometry for the picker to work. Rendering puts row i at `listY + i * rowH - scrollY`. Clicking maps back with `(mouseY - listY + scrollOffset) / rowH`, and scrolling clamps `scrollOffset` to `filteredEntities.size() * 18 - 118`. Suppose someone changes the row height to 20 in render only. The rows are drawn 20 px apart, but a click 30 px into the list at offset 0 still picks index 30 / 18 = 1 under the old value, while the row drawn there is index 1 only by chance. Further down the list the two drift apart. The scroll limit would also stop the list before the last row.

My plan is to give the class `static final` constants for panel width and height, list width (240 - 20 = 220), list height 118 and row height 18. I will also add small instance helpers for the panel origin, the list origin and the maximum scroll. The origins depend on `field_22789` and `field_22790`, which change on resize, so they have to stay methods and cannot be constants. The scroll limit depends on how many entries pass the filter, so it is a method too.

Inside `method_25394` and `method_25402` I keep short local variables named `listX`, `listY`, `listW`, `listH` and `rowH`, assigned from the helpers and constants. The loop body and the hit-test condition can then stay as they are. They read clearly with local names, and every value now has a single source.

`method_25394` also computes a local `maxScroll` that it never reads. That line is a second copy of the scroll formula and goes away. Only `method_25401` needs the limit, and it will call the shared helper. Its wheel step becomes `amount * ROW_H`, which is still 18 px per unit. The comment above it now wrongly says the numbers repeat render's, so I rewrite it to say the limit comes from the shared row and list heights. The worked figure stays: 10 entities give 180 - 118 = 62, and six or fewer give 0.

I considered computing the geometry once in `method_25426` and storing it in fields. Render and the input handlers would then silently depend on init having run after the last resize. Deriving the origin from the current width and height each time, as the code does now, keeps that property without extra state. I also considered pulling out a whole layout object, but five constants and a few one-line helpers are enough for one modal.

Every number stays the same, so nothing a user sees should move. The search field sits at `startX + 10, startY + 22`, 220 wide. The buttons sit at `startY + 210 - 24`. The list starts at `startX + 10, startY + 44`. Take a 480×330 screen: the origin is (120, 60) before and after, so the list top is 104. A click at y = 114 with `scrollOffset` 36 gives relY 46 and index 2 in both versions. Scrolling by an amount of 1 from 36 gives 18 in both. The caller in `TaskSelectorModal` only uses the constructor and the callback, which are unchanged.

A test should pin the click mapping and the scroll clamp against rendered row positions. It should check that the row drawn at index i is the one a click at its top-plus-one pixel selects for a few scroll offsets. It should also check that scrolling past the end stops exactly at `size * 18 - 118` for lists longer than six entries, and at 0 otherwise.

@@ -45,6 +45,34 @@
     private int selectedIndex = -1;
     private float scrollOffset = 0;
 
+    // Panel and list geometry shared by drawing, click hit-testing and scrolling, so a click or
+    // scroll always maps onto the rows that were drawn.
+    private static final int PANEL_W = 240;
+    private static final int PANEL_H = 210;
+    private static final int LIST_W = PANEL_W - 20;
+    private static final int LIST_H = 118;
+    private static final int ROW_H = 18;
+
+    private int panelX() {
+        return (this.field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (this.field_22790 - PANEL_H) / 2;
+    }
+
+    private int listX() {
+        return panelX() + 10;
+    }
+
+    private int listY() {
+        return panelY() + 44;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, filteredEntities.size() * ROW_H - LIST_H);
+    }
+
     public MobSearchModal(class_437 parentScreen, Consumer<class_2960> onSelect) {
         super(class_2561.method_43470("Select Entity"));
         this.parentScreen = parentScreen;
@@ -62,19 +90,17 @@
 
     @Override
     protected void method_25426() {
-        int panelW = 240;
-        int panelH = 210;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
-
-        searchField = new class_342(this.field_22793, startX + 10, startY + 22, panelW - 20, 16, class_2561.method_43470("Search"));
+        int startX = panelX();
+        int startY = panelY();
+
+        searchField = new class_342(this.field_22793, startX + 10, startY + 22, LIST_W, 16, class_2561.method_43470("Search"));
         searchField.method_47404(class_2561.method_43470("§8Filter mobs/entities..."));
         searchField.method_1863(this::onSearchChanged);
         this.method_25429(searchField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("✔ Select"), btn -> confirmSelection())
-                .method_46434(startX + 10, startY + panelH - 24, 105, 18).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("✕ Cancel"), btn -> this.field_22787.method_1507(parentScreen)).method_46434(startX + 125, startY + panelH - 24, 105, 18).method_46431());
+                .method_46434(startX + 10, startY + PANEL_H - 24, 105, 18).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("✕ Cancel"), btn -> this.field_22787.method_1507(parentScreen)).method_46434(startX + 125, startY + PANEL_H - 24, 105, 18).method_46431());
     }
 
     private void onSearchChanged(String query) {
@@ -109,28 +135,25 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
-        int panelW = 240;
-        int panelH = 210;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
-
-        SciFiRenderUtils.drawSciFiPanel(context, startX, startY, panelW, panelH,
+        int startX = panelX();
+        int startY = panelY();
+
+        SciFiRenderUtils.drawSciFiPanel(context, startX, startY, PANEL_W, PANEL_H,
                 -301264104, -2008720796, -21760);
         context.method_51433(this.field_22793, "// SELECT ENTITY TARGET", startX + 10, startY + 8, -21760, false);
 
         searchField.method_25394(context, mouseX, mouseY, delta);
 
-        int listX = startX + 10;
-        int listY = startY + 44;
-        int listW = panelW - 20;
-        int listH = 118;
-        int rowH = 18;
+        int listX = listX();
+        int listY = listY();
+        int listW = LIST_W;
+        int listH = LIST_H;
+        int rowH = ROW_H;
 
         context.method_25294(listX, listY, listX + listW, listY + listH, 0x44000000);
         context.method_49601(listX, listY, listW, listH, -2008720796);
         context.method_44379(listX, listY, listX + listW, listY + listH);
 
-        int maxScroll = Math.max(0, filteredEntities.size() * rowH - listH);
         int scrollY = (int) scrollOffset;
 
         for (int i = 0; i < filteredEntities.size(); i++) {
@@ -180,15 +203,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int panelW = 240;
-        int panelH = 210;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
-        int listX = startX + 10;
-        int listY = startY + 44;
-        int listW = panelW - 20;
-        int listH = 118;
-        int rowH = 18;
+        int listX = listX();
+        int listY = listY();
+        int listW = LIST_W;
+        int listH = LIST_H;
+        int rowH = ROW_H;
 
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
             // Adding scrollOffset maps the click into list content space; a click 10 px below
@@ -208,12 +227,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // 18 and 118 repeat rowH and listH from method_25394; 10 entities give 180 - 118 = 62 as
-        // the limit, while 6 or fewer give 0.
-        int maxScroll = Math.max(0, filteredEntities.size() * 18 - 118);
+        // maxScroll() uses the same ROW_H and LIST_H as drawing; 10 entities give 180 - 118 = 62
+        // as the limit, while 6 or fewer give 0.
         // One wheel unit scrolls one row; positive amounts move toward the top, and the result
-        // stays within 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (float)(amount * 18)));
+        // stays within 0..maxScroll().
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (float)(amount * ROW_H)));
         return true;
     }
 
